The full scan only looks at files lying directly in the Downloads folder. Books saved by apps that create their own subfolders under Downloads are never found. Extensions are also matched only in all-lowercase or all-uppercase form, so "Book.Pdf" is ignored. On top of that, when the same book sits in Downloads twice under different names, both copies are imported. The scan should walk the subfolders of Downloads, match supported extensions regardless of case, and import each distinct file content only once. It must still stop promptly on cancel and must not loop on linked folders.

Right now the scan thread builds one FileFilter and calls listFiles on the Downloads directory once. The filter tests the name with endsWith against two spellings of each extension, ".pdf" and ".PDF" and so on. Anything in a subdirectory is never reached, and a mixed-case name such as "Book.Pdf" fails every test. The filter also never asks whether an entry is a regular file, so a directory called "notes.pdf" would pass. It probably only drops out later because MD5.calculateMD5 gives null for it, but that is inference.

After listing, the thread computes an MD5 for every found file, yet it only uses the result as a null check. The hash is thrown away, which the comment next to it states outright. Two byte-identical files with different names therefore both become Document objects, both count towards totalSize, and both go to FileHelper.addFileToCollection later. The hash is already paid for, so deduplicating within the scan costs nothing extra.

I want the listing to become a recursive walk. I will pull it out of the Runnable into a private method, collectFiles, that takes a directory, the output list, a set of visited directories and a depth. Next to it goes a small isSupportedFile that lowercases the name with Locale.US and checks it against one array of extensions. Locale.US matters because a default-locale toLowerCase on a Turkish device would map "I" to a dotless ı. The case-insensitive check replaces the ten endsWith calls, so all spellings of ".pdf", ".djvu", ".djv", ".cbz" and ".cbr" match.

The code already suggests another route: keep the FileFilter and make it accept directories too, then recurse on what comes back. I prefer plain listFiles() plus explicit isFile and isDirectory checks. A filter that admits directories would mix two meanings into one accept call. The "accept = " log line would then still fire for folders as well. The explicit checks also fix the directory-named-like-a-book case. The FileFilter import becomes unused, so I drop it together with the anonymous class.

Recursion on shared storage has two hazards. One is symbolic links or bind mounts that lead back up the tree, which would make a naive walk endless. The walk keeps a HashSet of canonical paths and refuses to enter a directory whose canonical path is already in it. If getCanonicalPath throws an IOException, I fall back to the absolute path. That can miss a loop through a link, so the second guard, a MAX_SCAN_DEPTH of 8, still bounds the walk. The scan thread starts at depth 0 for Downloads itself, and the method returns as soon as depth is greater than 8. That means directories down to eight levels below Downloads are read, and deeper ones are not.

The other hazard is hidden folders. Apps keep caches and thumbnails in dot-directories, and those are not books the user meant to import, so the walk skips any directory whose name starts with a dot. Files inside visible folders are still taken whatever their own names look like.

Order matters once duplicates are dropped, because the first file with a given hash wins. listFiles makes no ordering promise, so I sort the entries with Arrays.sort, which orders File objects by pathname. On top of that, each directory handles its files in a first pass and recurses into subdirectories in a second pass. A copy lying directly in Downloads therefore beats one in a subfolder, and a shallower copy beats a deeper one within a branch. Without the two passes, a sorted listing such as "Telegram", "book.pdf", "comics" would walk into "Telegram" first, because an uppercase T sorts before a lowercase b. A duplicate in there would then win over the top-level file.

Cancellation has to reach the walk. A deep Downloads tree on slow storage can take a while, and a cancel or onDestroy clears isRunning. collectFiles checks isRunning on entry, so the walk winds down at the next directory boundary after a cancel. The thread already refuses to publish mFoundDocs when isRunning is false, so a half-finished listing is never used. That path stays as it is.

For deduplication, the hashing loop gets a HashSet of MD5 strings. When a non-null hash is already in the set, the file is logged as a skipped duplicate and the loop continues. Otherwise the hash is added and the Document is built exactly as before, including the collectionDir mkdir. Files whose hash is null are still left out as before. I have to rewrite the comment there, since the hash is now kept, though only for the length of one scan. The hashes are not stored anywhere and no preference or database format changes.

A side effect a caller could notice is totalSize. It is summed over newDocs, so duplicates no longer count towards the 100 * 1024 * 1024 threshold. Before, two identical 60 MB files summed to 120 MB and sent the scan to "waiting_for_response". Now only one is kept, the sum is 60 MB, and copying starts at once with local copies. That is the right outcome, because only one copy would be imported anyway. More files found in subfolders can push a scan over the threshold more often. That is expected and uses the same prompt the activity already handles. The status strings, the events and the copying thread stay as they are.

Take a Downloads folder holding "book.pdf" at the top, "Telegram/Book.Pdf" with identical content, "comics/issue.cbz", and ".thumbnails/x.pdf". Today only "book.pdf" is found, one document. With the walk, the first pass over Downloads picks up "book.pdf". The second pass enters "Telegram", finds "Book.Pdf" and adds it to the found files, then enters "comics" for "issue.cbz". ".thumbnails" is skipped. The hashing loop keeps "book.pdf", drops "Telegram/Book.Pdf" as a duplicate, and keeps "issue.cbz", for two documents.

A second example: if Downloads contains only a link "loop" that points back to Downloads, then entering "loop" yields the same canonical path as Downloads itself. The visited set rejects it and the walk ends, leaving foundFiles empty and totalSize at 0.

The header comment and the comment about a missing directory need updating too. The header should say that subdirectories are searched, that extension case is ignored, and that identical files are imported once. The remark that only entries directly in Downloads are listed goes away with the filter. The "accept = " log line moves into the walk and now fires only for accepted files, not for every entry the filter looked at.

Tests should pin down a few cases. A nested file one level down is found, and a mixed-case extension is accepted. A dot-directory is skipped, and so is a directory named like "x.pdf". Two identical files yield one Document, with the top-level one kept. A directory reachable through a link back to an ancestor does not make the walk loop. Finally, clearing isRunning before the walk leaves the found list empty. The existing test that calls onDestroy only flips isRunning and unregisters, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Scans the public Downloads directory for pdf, djvu, djv, cbz and cbr files and adds them to the
- * collection. It reports progress to the activity both as EventBus events and as a
+ * Scans the public Downloads directory and its visible subdirectories for pdf, djvu, djv, cbz and
+ * cbr files (extension case is ignored) and adds them to the collection, importing files with
+ * identical content only once. It reports progress to the activity both as EventBus events and as a
  * "full_scan_status" preference. Each start command runs the scan on one background thread, which
  * hands the found documents to a second, copying thread through mFoundDocs, either at once or
  * after the activity answers. The isRunning flag, set in onCreate and cleared by a cancel or
@@ -16,9 +17,13 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +40,13 @@
 
 public class ScanDownloadsDirService extends Service {
   private static final String TAG = "FULLSCAN SERVICE" ;
+  /** Extensions matched case-insensitively against file names found during the scan. */
+  private static final String[] SUPPORTED_EXTENSIONS = {".pdf", ".djvu", ".djv", ".cbz", ".cbr"};
+  /**
+   * Downloads itself is depth 0; directories deeper than this below it are not entered, which also
+   * bounds the walk when a link loop cannot be detected by its canonical path.
+   */
+  private static final int MAX_SCAN_DEPTH = 8;
   private boolean isRunning = false;
   private SharedPreferences sharedPreferences;
   private DBHelper mDbHelper;
@@ -77,28 +89,10 @@
         ArrayList<File> foundFiles = new ArrayList<>();
         ArrayList<Document> newDocs = new ArrayList<>();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // A missing Downloads directory, or a listFiles call that returns null, leaves foundFiles
-        // empty, so the scan goes on with no documents and a total size of 0.
+        // A missing Downloads directory, or a listFiles call that returns null for it, leaves
+        // foundFiles empty, so the scan goes on with no documents and a total size of 0.
         if(dir.exists()){
-          FileFilter fileFilter = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-              Log.d(TAG, "accept = " + file.getName());
-              // Only all-lowercase or all-uppercase extensions match: "book.pdf" and "BOOK.PDF"
-              // pass, but "book.Pdf" does not; only entries directly in Downloads are listed.
-              return file.getName().endsWith(".pdf") || file.getName().endsWith(".PDF") ||
-                  file.getName().endsWith(".djvu") || file.getName().endsWith(".DJVU") ||
-                  file.getName().endsWith(".djv") || file.getName().endsWith(".DJV") ||
-                  file.getName().endsWith(".cbz") || file.getName().endsWith(".CBZ") ||
-                  file.getName().endsWith(".cbr") || file.getName().endsWith(".CBR");
-            }
-          };
-          File[] files = dir.listFiles(fileFilter);
-          if(files != null) {
-            for(int i = 0; i < files.length; i++) {
-              foundFiles.add(files[i]);
-            }
-          }
+          collectFiles(dir, foundFiles, new HashSet<String>(), 0);
         }
 
         if(fakeLatencyEnabled) {
@@ -111,11 +105,17 @@
           }
         }
 
+        // Hashes are kept only for this scan: a file whose content matches one seen earlier is
+        // skipped, so files directly in Downloads win over copies in subdirectories.
+        Set<String> seenHashes = new HashSet<>();
         for(File f : foundFiles) {
           String md5 = MD5.calculateMD5(f);
-          // A file whose MD5 comes back null is left out of the found documents; the hash itself
-          // is not kept.
+          // A file whose MD5 comes back null is left out of the found documents.
           if(md5 != null) {
+            if(!seenHashes.add(md5)) {
+              Log.d(TAG, "duplicate skipped = " + f.getPath());
+              continue;
+            }
             File collectionDir = new File(Consts.COLLECTION_PATH);
             // mkdir creates only the last level, so the parent of COLLECTION_PATH must already
             // exist.
@@ -162,6 +162,52 @@
       }
     });
     fullScanThread.start();
+  }
+
+  /**
+   * Adds the supported files of dir to out, then walks its subdirectories, skipping hidden ones,
+   * directories already visited under the same canonical path and those deeper than
+   * MAX_SCAN_DEPTH. The walk stops entering directories once isRunning is cleared.
+   */
+  private void collectFiles(File dir, ArrayList<File> out, Set<String> visitedDirs, int depth) {
+    if(!isRunning || depth > MAX_SCAN_DEPTH) {
+      return;
+    }
+    String key;
+    try {
+      key = dir.getCanonicalPath();
+    } catch (IOException e) {
+      key = dir.getAbsolutePath();
+    }
+    if(!visitedDirs.add(key)) {
+      return;
+    }
+    File[] entries = dir.listFiles();
+    if(entries == null) {
+      return;
+    }
+    Arrays.sort(entries);
+    for(File entry : entries) {
+      if(entry.isFile() && isSupportedFile(entry)) {
+        Log.d(TAG, "accept = " + entry.getName());
+        out.add(entry);
+      }
+    }
+    for(File entry : entries) {
+      if(entry.isDirectory() && !entry.getName().startsWith(".")) {
+        collectFiles(entry, out, visitedDirs, depth + 1);
+      }
+    }
+  }
+
+  private static boolean isSupportedFile(File file) {
+    String name = file.getName().toLowerCase(Locale.US);
+    for(String ext : SUPPORTED_EXTENSIONS) {
+      if(name.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void fullScanCopyFiles(final boolean saveLocalCopy) {
